MediaFlowHub hands itself to three collectors and launches them while its three event channels are still unset; the channels are only assigned after the last launch. A collector that starts running straight away can therefore find a null channel on the hub it was given. Any collector that runs, however early, should find all three channels in place. The constructor is also one long run of near-identical wiring in which this ordering is easy to miss, so the three pipelines should read as separate units. Pipeline order, channel configuration and the public surface stay as they are.

The constructor does two jobs in an unfortunate order. It first wires three pipelines from the dispatcher's state, and each one ends in a launchIn call whose collector has been constructed with this hub. Only after the third launch does it assign firstEvents, secondEvents and thirdEvents. So the hub escapes three times before its own final fields have values, and the class comment even records that order as if it were a neutral detail.

Whether this bites depends on when a launched collector first runs. If the scope only queues work onto a thread that is still busy with this constructor, the assignments win and nothing goes wrong. If the scope starts work at once on the calling thread, or passes it to another thread, the collector can reach the hub while the fields are still null. How BaseFlowHub builds its scope still has to be checked, but the hub should not rely on the answer: nothing in the constructor enforces the timing it needs.

Take a collector that starts immediately inside the first launchIn and asks the hub for its first channel. Under the present lines firstEvents has not been assigned, so it gets null, and an emit on that would probably fail with a NullPointerException. With the channels assigned first, the same collector gets the holder created by the call with 0, 0, null and 7. The third pipeline shows the same gap: AppSettingsSyncer receives the hub and is launched just before the assignments, so even the last collector can run ahead of thirdEvents.

The direct cure is to make the three assignments the opening statements of the constructor. They depend on neither the dispatcher's state nor the scope, since their arguments are all literals, so nothing stops them from moving up. I considered creating each channel just before its own pipeline, which would keep each pair together, but every collector holds the whole hub and not just one channel. The first collector could then still see a null second or third channel. Making the getters wait for or lazily create a channel would add state to work around an ordering that can simply be right.

Moving the assignments alone would fix the fault, but the constructor would remain a long stretch of numbered locals in which a later pipeline or channel could easily be slotted into the wrong spot. I therefore give each pipeline its own private method, taking the state and the scope, and leave the constructor as a short sequence: channels, state, scope, three launches. The rule that channels come before launches is then visible at a glance. I stop short of one generic helper for all three, because the stages have different types at every step and such a helper would need a common type for them that I would only be guessing at.

The behaviour that callers depend on holds. The pipelines launch in the same order, with the same stages and the same collectors. The state is still read once from the dispatcher, and the scope is still taken once from the hub. The channels keep their types, names and arguments. TabMenuViewModel collects from getThirdChannel, and it keeps receiving the holder stored in thirdEvents.

The hub still passes itself out before its constructor returns. That is acceptable here because, by then, every field this class declares has its value. A collector on another thread probably also sees those values, since launching work normally orders earlier writes before the work itself, which was no help while the writes came afterwards. The comments have to follow: the class comment must say the channels are set before the first launch, and the remark about identical arguments belongs beside the assignments in their new place.

A test should build the hub with a scope that runs launched work immediately and a dispatcher whose state lets a value through each pipeline, then check that no collector meets a null channel. It should also check that the three channels are non-null and distinct once construction finishes, so that nobody later folds the three identical calls into one shared holder.

@@ -2,8 +2,8 @@
  * Connects the app settings store to the action state through three pipelines and holds three
  * result channels. Each pipeline selects from the dispatcher's state, adds one stage, and is
  * shared in the scope from BaseFlowHub. It then passes a post-share stage into a collector given
- * this hub. The channels are final fields set after the three launches, each returned by the
- * AppSettingsStore getter of the same ordinal.
+ * this hub. The channels are final fields set before the first launch, so a collector that starts
+ * at once already finds them. Each is returned by the AppSettingsStore getter of the same ordinal.
  */
 package app.store.flow;
 
@@ -20,32 +20,45 @@
     public final StateFlowSource thirdEvents;
 
     public MediaFlowHub(ActionDispatcher dispatcher) {
-        // Derive each flow from the store state, share it in this hub's scope and launch its collector.
+        // The channels are set before any pipeline starts, as every collector receives this hub and
+        // may run as soon as it is launched. The three holders come from one call with identical
+        // arguments; only the field tells them apart.
+        firstEvents = androidx.transition.b0_2.h(0, 0, null, 7);
+        secondEvents = androidx.transition.b0_2.h(0, 0, null, 7);
+        thirdEvents = androidx.transition.b0_2.h(0, 0, null, 7);
         StateFlowSource state = dispatcher.state;
-        // Pipeline one keeps its pre-share stage in a local; the second and third build it inline
-        // in shareIn.
+        CoroutineScopeHolder scope = this.scope;
+        launchFirstPipeline(state, scope);
+        launchSecondPipeline(state, scope);
+        launchThirdPipeline(state, scope);
+    }
+
+    // Each pipeline derives its flow from the store state, shares it in the given scope and
+    // launches its collector. Pipeline one keeps its pre-share stage in a local; the second and
+    // third build it inline in shareIn.
+    private void launchFirstPipeline(StateFlowSource state, CoroutineScopeHolder scope) {
         AppSettingsFilterFlow appSettingsFilterFlow = new AppSettingsFilterFlow(state);
         AppSettingsFlow2 appSettingsFlow2 = new AppSettingsFlow2(appSettingsFilterFlow);
-        CoroutineScopeHolder scope = this.scope;
         SharedFlowHolder shared = FlowOperators.shareIn(appSettingsFlow2, scope);
         AppSettingsFlow appSettingsFlow = new AppSettingsFlow(shared);
         AppSettingsStoreSubscriber block = new AppSettingsStoreSubscriber(this, null);
         FlowOperators.launchIn(new FlowBinding(appSettingsFlow, block), scope);
+    }
+
+    private void launchSecondPipeline(StateFlowSource state, CoroutineScopeHolder scope) {
         AppSettingsFlow3 appSettingsFlow3 = new AppSettingsFlow3(state);
         SharedFlowHolder shared2 = FlowOperators.shareIn(new AppSettingsFlow4(appSettingsFlow3), scope);
         AppSettingsValueFlow appSettingsValueFlow = new AppSettingsValueFlow(shared2);
         AppSettingsLoader block2 = new AppSettingsLoader(this, null);
         FlowOperators.launchIn(new FlowBinding(appSettingsValueFlow, block2), scope);
+    }
+
+    private void launchThirdPipeline(StateFlowSource state, CoroutineScopeHolder scope) {
         AppSettingsFlow5 appSettingsFlow5 = new AppSettingsFlow5(state);
         SharedFlowHolder shared3 = FlowOperators.shareIn(new AppSettingsFlowMapper(appSettingsFlow5), scope);
         AppSettingsBooleanFlow appSettingsBooleanFlow = new AppSettingsBooleanFlow(shared3);
         AppSettingsSyncer block3 = new AppSettingsSyncer(this, null);
         FlowOperators.launchIn(new FlowBinding(appSettingsBooleanFlow, block3), scope);
-        // The three holders come from one call with identical arguments; only the field tells them
-        // apart.
-        firstEvents = androidx.transition.b0_2.h(0, 0, null, 7);
-        secondEvents = androidx.transition.b0_2.h(0, 0, null, 7);
-        thirdEvents = androidx.transition.b0_2.h(0, 0, null, 7);
     }
 
     // The store's channels under the names its subscribers emit to, in the order the
